The point DAO can add and change points but has no way to take any away, short of wiping the whole table. When a point disappears from the server, a sync only upserts what it receives, so the stale point stays on the device and keeps appearing wherever point names are shown. I want a sync option that leaves the table matching the received list, with the removal in the same transaction as the upserts. I also want a way to remove a single point by code. Both must spare rows with a code of 0 or below, as clearing the table already does. Existing sync calls must keep behaving as they do now.

The batch method `updateBD` walks the received `JsonPonto` array inside one transaction. For each element it runs a select on `PNT_CODIGO`, then calls `update` when a row comes back and `insert` otherwise. That makes it a pure upsert. Nothing in it looks at rows the batch does not mention, so a point dropped on the server survives on the device indefinitely. The only removal the DAO offers is `clearTable`, and that deletes every row with `PNT_CODIGO > 0`. A caller who wants the table to match the server can only wipe it and refill it. That takes two separate operations with no transaction spanning both, so a failure between them leaves the device with only the points at code 0 or below.

Here is a concrete case. Say the table holds codes 0, 1, 2 and 3, and a sync delivers code 2 with a new description plus a new code 4. Today the loop updates 2 and inserts 4, and the table ends up with 0, 1, 2, 3 and 4. Codes 1 and 3 are gone on the server but still resolve through `Name`, so a screen showing the name of an old activity's point still finds them. That particular case is harmless. The problem is any list built from the table, which would still offer them.

The fix belongs in the batch path itself. There the upserts and the removal can share the existing transaction and the existing `"dblock"` lock. I keep `updateBD(JsonPonto[])` exactly as callers use it: both sync services call it with just the array and ignore the result. It becomes a one-line delegation to a new overload that takes a `removerAusentes` flag, passing false. With false, the overload runs the same database statements as the current code, so the two sync services see no difference. Whether they should switch to mirroring is a decision for those classes, not this one.

Inside the overload, the loop also records every code it processes into a `StringBuilder`, comma-separated, using the same concatenation of `getPNT_CODIGO()` that the per-row select already uses. After the loop, and before `setTransactionSuccessful`, a single `delete` removes every removable row whose code is not in that list. Because it sits before the success mark, an exception in any upsert skips the prune, and `endTransaction` rolls everything back. An exception in the prune rolls back the upserts too. Either the table ends up mirroring the batch or it is untouched.

I considered another approach the code seems to suggest. I could read all existing codes into a set first, decide insert-or-update from that set, and delete the leftovers one at a time. That would also remove the per-row select. But it means comparing codes in Java, and I do not know the exact type `getPNT_CODIGO()` returns. A code read back from the column as a string might not match the batch's representation. A `NOT IN` list built from the same concatenation the select already relies on lets SQLite do the comparison with the column's own affinity, exactly as the existing lookups do. It also needs one statement instead of one per stale row.

The delete condition reuses the rule `clearTable` follows: only rows with `PNT_CODIGO > 0` are removed. Rows at 0 or below are probably reserved or local entries; the existing comment in `clearTable` stresses that it removes "only rows with PNT_CODIGO above 0". Mirroring must not quietly become stricter than a full wipe. To keep the three removal paths from drifting apart, I move that condition into a private constant, `CODIGO_REMOVIVEL`. `clearTable`, the prune and the single-row removal all use it. `clearTable` builds exactly the same `"PNT_CODIGO > 0"` string as before, so its behaviour does not change, and its comment stays true.

With the constant, the prune's where clause reads `PNT_CODIGO > 0 AND PNT_CODIGO NOT IN (...)`. For the example above with mirroring on, the list is `2, 4`. The delete removes 1 and 3, keeps 0 because of the guard, and keeps 2 and 4 because they are listed. The table ends as 0, 2 and 4, with 2 carrying the new description. With mirroring off, it ends as 0, 1, 2, 3, 4, the same as today.

The empty batch needs a decision. With zero elements, the list is empty, and `NOT IN ()` is not valid SQL in every SQLite version. Even if it were, mirroring an empty list means deleting every removable point. An empty array most likely comes from a download that failed or returned nothing, not from a server that really dropped every point. So the prune runs only when the list has at least one code. Wiping everything stays the job of `clearTable`, which callers already use for that. I document this in the overload's javadoc and in the comment above the prune, so nobody is surprised that mirroring `[]` leaves the table alone.

Duplicates in the batch are harmless. A repeated code is upserted twice, as today, and appears twice in the `NOT IN` list, which SQLite does not mind. Batch size is not a practical worry either. Each code adds only a few characters, far below SQLite's statement length limit for any realistic number of points.

For single removal, I add `removeRow(int codigo)` next to `insertRow` and `updateRow`. It follows their shape: open, one call, close, boolean result. It takes an `int`, as `existeRow` and `Name` do. It deletes with `CODIGO_REMOVIVEL AND PNT_CODIGO = codigo` and returns whether `delete` reported at least one row. That parallels `updateRow`, which returns `id > 0` from the row count. Because of the shared guard, `removeRow(0)` or a negative code reports false even if such a row exists. That is consistent with the other removal paths, and the javadoc says so explicitly. Like `insertRow` and `updateRow`, it does not take the `"dblock"` lock, since it is a single statement rather than a batch.

The file's header comment currently describes `updateBD` as only upserting and lists no removal method. Both become false, so I rewrite that part to mention the optional pruning, the single removal and the rule that codes of 0 or below are never removed. The remark that codes are concatenated into the SQL text remains accurate, since the new clauses are built the same way. The comment on the lock still describes the new overload, because it is the one that now holds the synchronized block. The delegating method only forwards the call.

Nothing else in the class needs to change. `insertRow`, `updateRow`, `existeRow` and `Name` keep their current statements. The per-row select and the update-or-insert decision inside the loop stay as they are. The comment there about exceptions rolling back the whole batch remains true, and it now covers the prune as well. The return value of `updateBD` is still the unconditional `true` after the synchronized block.

A test should pin down several things. First, with the two-argument form and the flag off, the table ends with the same rows as the one-argument form: 0, 1, 2, 3, 4 in the example. With the flag on, it ends with 0, 2, 4. Second, mirroring with an empty array leaves every row in place. Third, `clearTable` still spares code 0. Fourth, `removeRow` returns true and removes the row for a positive code that exists, and returns false for a code that does not exist. It must also return false for code 0 while leaving that row in place.

One more test is worth having for atomicity. Make one element of a mirrored batch fail on insert by forcing an exception, and check that neither the upserts nor the prune took effect. That proves the removal really shares the transaction rather than running after it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the PONTO table in step with point records. updateBD upserts a batch of JsonPonto rows in
- * one transaction, insertRow and updateRow write a single Ponto, and existeRow and Name look rows
- * up by PNT_CODIGO. Every method opens the writable database through the shared DBHelper and
+ * one transaction and, when asked, removes the points the batch no longer lists; insertRow and
+ * updateRow write a single Ponto, removeRow deletes one, and existeRow and Name look rows up by
+ * PNT_CODIGO. Rows with PNT_CODIGO of 0 or below are never removed by this class. Every method
+ * opens the writable database through the shared DBHelper and
  * closes the helper before returning. Codes are concatenated into the SQL text rather than bound
  * as arguments.
  */
@@ -22,6 +24,9 @@
 private SQLiteDatabase database;
 private DBHelper dbHelper;
 
+// Shared by every removal path: rows with PNT_CODIGO of 0 or below are always kept.
+private static final String CODIGO_REMOVIVEL = "PNT_CODIGO > 0";
+
     public PontoDAO(Context context) {
 
         dbHelper = dbHelper.getInstance(context);
@@ -40,12 +45,23 @@
     public void clearTable(){
     open();
     // Removes only rows with PNT_CODIGO above 0.
-    database.delete("PONTO","PNT_CODIGO > 0",null);
+    database.delete("PONTO",CODIGO_REMOVIVEL,null);
 
     close();
     }
 
     public boolean updateBD(JsonPonto[] pontos) {
+
+        return updateBD(pontos, false);
+    }
+
+    /**
+     * Upserts every point in the batch. When removerAusentes is true, it also deletes each row with
+     * PNT_CODIGO above 0 whose code the batch does not list, so the table mirrors the batch. The
+     * removal runs in the same transaction as the upserts, so either everything is applied or
+     * nothing is. An empty batch never removes anything; use clearTable to empty the table.
+     */
+    public boolean updateBD(JsonPonto[] pontos, boolean removerAusentes) {
 
         // Shares the interned "dblock" lock with the other batch writers that use it, so their
         // synchronized batch transactions run one at a time.
@@ -55,6 +71,9 @@
 
             database.beginTransaction();
             try {
+
+            // Codes seen in this batch, comma-separated, for the optional removal below.
+            StringBuilder codigos = new StringBuilder();
 
             for (JsonPonto aLstPonto : pontos) {
 
@@ -82,7 +101,21 @@
                         c.close();
                     }
                 }
+
+                if (codigos.length() > 0) {
+                    codigos.append(", ");
+                }
+                codigos.append(aLstPonto.getPNT_CODIGO());
             }
+
+            // Runs before setTransactionSuccessful, so a failed upsert skips it and a failed
+            // removal rolls the upserts back too. An empty list would remove every point (and
+            // "NOT IN ()" is not valid everywhere), so an empty batch leaves the table alone.
+            if (removerAusentes && codigos.length() > 0) {
+                database.delete("PONTO",
+                        CODIGO_REMOVIVEL + " AND PNT_CODIGO NOT IN (" + codigos + ")", null);
+            }
+
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -129,6 +162,23 @@
         return id > 0;
     }
 
+    /**
+     * Removes the point with this PNT_CODIGO. Like clearTable, it never touches rows whose
+     * PNT_CODIGO is 0 or below, so removeRow(0) reports false even when such a row exists.
+     */
+    public boolean removeRow(int codigo) {
+        int linhas;
+
+        open();
+
+        linhas = database.delete("PONTO", CODIGO_REMOVIVEL + " AND PNT_CODIGO = " + codigo, null);
+
+        close();
+
+        // delete returns the number of rows removed; 0 means no removable row had this code.
+        return linhas > 0;
+    }
+
     public Boolean existeRow(int codigo){
         Boolean retorno = false;
         open();
